A campaign click carries its type, event and action as plain strings, although the class defines enum constants for each of them. Code that receives a click cannot ask which screen started it, or which event or action it stands for, without comparing raw strings itself. Let a click report its initiating screen, event and action as the matching enum constants, and let any such string be turned into its constant. A string that is unset or unknown should give null, not an exception. The existing string accessors, the values and the recorded data must stay as they are.

The click record is easy to fill and awkward to read. getType returns the bare type string, and setAction takes a bare string and stores it. The vocabulary for those strings lives in the nested enums, whose constructors each take a string and keep it in value. So the path from constant to string exists, while nothing in the enums leads from the string back to the constant.

That matters because the strings come from those enums in the first place. The click tracker fills a click with CampaignClick.EventInitiator.EarnCoinScreen.value and its siblings for the type, and does the same with the Event and Action constants. The service and the API controller also work with CampaignClick objects. If either of them wants to branch on the screen, it has to compare strings by hand, and a switch over EventInitiator is out of reach.

Java's built-in valueOf does not fill the gap, because it looks up a constant by its name and not by the string given to its constructor. For the earn-coins screen these differ: the constant is EarnCoinScreen and its string is earnCoin. EventInitiator.valueOf("earnCoin") throws IllegalArgumentException, and valueOf(null) throws a NullPointerException. It would happen to work for a constant whose name equals its string, which makes it more of a trap than a help.

I therefore want a static fromValue on each enum that walks values() and returns the constant whose value equals the argument, or null when there is none. On the click itself I want three small methods, resolveInitiator, resolveEvent and resolveAction, which hand the matching string field to the right enum. The last two look like duplication, but the value of the first one is partly that the caller need not know that the screen is kept under the name type. Offering that for one string and not for the other two would leave the record half readable.

I considered storing the enums in the fields in place of the strings. That would change the types of the setters, and the tracker passes strings to setAppUser's neighbours setAction, setEvent and setType today, so its calls would stop compiling. It would also lose any string that has no constant. Deriving the constant on demand keeps the string as the single source of truth, and a click with an unfamiliar type still returns that type unchanged from getType.

The naming deserves some care. A method called getInitiator would read naturally, but the record is probably sent to a server by the API controller, and I would have to check which serializer does that. One that works from bean getters would pick up a new get method as an extra property. The resolve prefix avoids the question, and since I add no field either, a field-based serializer and the parcel code have nothing new to carry. I put this reason in the comment on resolveInitiator so nobody renames it for tidiness.

Null is the right answer for no match. A freshly built click has no type until setType is called, and a string can come from a build that knows a screen this one does not. Throwing would turn a harmless unknown into a crash in whatever code reads the click. Calling equals on the constant's own string, with the argument on the right, means a null argument simply matches nothing and needs no separate check. The comparison is exact, so a different letter case is also no match, which is proper for strings that serve as identifiers.

Take a click whose type is earnCoin. Under the present lines getType gives "earnCoin" and that is all a reader gets. Under the new ones getType still gives "earnCoin", and resolveInitiator gives EventInitiator.EarnCoinScreen. Take a second click on which setType was never called: getType gives null as it does now, and resolveInitiator gives null too, because no constant has a null string to match.

A linear walk over values() is enough here. The enums are short hand-written lists, and a click is a rare user action, so a static map would add an initialisation step to each enum for no gain anyone would notice. I also leave a shared interface or generic helper out, because three short loops are easier to read than the type parameters needed to merge them.

A test should go over every constant of each enum and check that fromValue on its value returns the same constant, which also catches two constants given the same string later, since the first would win. It should pin null for a null argument, for an unknown string and for EarnCoinScreen used as a string, as that is the name and not the value. Finally it should set the three strings on a click and check that each resolve method reads its own field, because swapping event and action is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Describes one campaign click event as a parcelable record. It holds a type, the numeric campaign
  * id, the app user, an event name and an action name, all set through setters. The nested enums
- * pair names with string values for events, actions and the screen a click came from.
+ * pair names with string values for events, actions and the screen a click came from, and can
+ * turn such a string back into its constant.
  */
 package com.belmevik.library.campaign;
 
@@ -39,6 +40,30 @@
     public String getType() {
         return type;
     }
+
+    /**
+     * The screen that started this click, for example EarnCoinScreen when the type is "earnCoin".
+     * Null when the type is unset or unknown. The resolve methods avoid the get prefix so that
+     * a getter-based serializer does not take them for further properties of the record.
+     */
+    public EventInitiator resolveInitiator() {
+        return EventInitiator.fromValue(type);
+    }
+
+    /**
+     * The constant for this click's event, or null when the event is unset or unknown.
+     */
+    public Event resolveEvent() {
+        return Event.fromValue(event);
+    }
+
+    /**
+     * The constant for this click's action, or null when the action is unset or unknown.
+     */
+    public Action resolveAction() {
+        return Action.fromValue(action);
+    }
+
     public void setAction(String action) {
         this.action = action;
     }
@@ -121,6 +146,18 @@
         Action(String value) {
             this.value = value;
         }
+
+        /**
+         * Finds the action by its string value, not its name. Null when nothing matches.
+         */
+        public static Action fromValue(String value) {
+            for (Action candidate : values()) {
+                if (candidate.value.equals(value)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
     public enum Event {
 
@@ -129,6 +166,18 @@
         String value;
         Event(String value) {
             this.value = value;
+        }
+
+        /**
+         * Finds the event by its string value, not its name. Null when nothing matches.
+         */
+        public static Event fromValue(String value) {
+            for (Event candidate : values()) {
+                if (candidate.value.equals(value)) {
+                    return candidate;
+                }
+            }
+            return null;
         }
     }
     /**
@@ -147,6 +196,18 @@
         EventInitiator(String value) {
             this.value = value;
         }
+
+        /**
+         * Finds the screen by its string value, not its name. Null when nothing matches.
+         */
+        public static EventInitiator fromValue(String value) {
+            for (EventInitiator candidate : values()) {
+                if (candidate.value.equals(value)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
 }
